Video ads backed by a MoPub interstitial go through the broadcast receiver helpers more often than they need to. Every ad that is loaded and then destroyed without a show, or shown without the receiver ever being subscribed again, still makes a second unregister call at destroy time, although the load already dropped the subscription. Ads are loaded and thrown away often, so this is paid on a busy path. The state-change handler, which runs on every lifecycle transition, should also drop out early in the common case where no resubscription is pending. What the ad does must not change.

The adapter wraps a single MoPubInterstitial. The receiver handling follows a fixed order. In load the interstitial is created and MopubNetwork.unsubscribeBroadcastReceiver is called right away, so from then on the interstitial has no subscription. A ready show sets canSubscribe. The next onAppStateChanged that has firstLaunch and a non-null activity then calls subscribeBroadcastReceiverByContext once. In onDestroy, unsubscribeBroadcastReceiver runs again with no condition, before the listener is detached and the interstitial destroyed.

That unconditional call in onDestroy is the waste. Many interstitials are loaded and discarded without a show. Others are shown, but the app never sends a firstLaunch state change with an activity afterwards. In both cases the receiver was dropped in load and never registered again, so the unregister in onDestroy has nothing to undo. Unregistering a receiver on Android goes through the framework and is not free. Ads are loaded and destroyed repeatedly during mediation, often on the main thread, so this redundant call sits on a path that runs many times.

The fix is to track whether the receiver is currently subscribed, using a private field next to canSubscribe. It starts false. load sets it false straight after its own unsubscribe call. onAppStateChanged sets it true right after subscribeBroadcastReceiverByContext returns. onDestroy calls unsubscribeBroadcastReceiver only when the field is true, and clears it afterwards. I prefer this to a broader change, such as reusing the interstitial across loads, because it leaves the set of calls made at load and show exactly as they are. It only removes the one call whose outcome the class already knows. A subscription that did happen is still undone in onDestroy, exactly as today.

The flag in load is set after the unsubscribe and before keywords and initializeMopub. That ordering matters. If initializeMopub throws, the subscription has still been dropped, and the flag already says so. If the flag were set after initializeMopub, a throwing load would leave it holding a stale value from an earlier load.

onAppStateChanged is the other method on a frequent path. It runs for every lifecycle transition the SDK reports, and almost every time canSubscribe is false. Today the checks are nested: firstLaunch and activity come first, then the interstitial and canSubscribe. I want to flatten this into a single early return after the super call. canSubscribe comes first because it is the condition that nearly always fails, and firstLaunch, the activity and the interstitial follow. The gain per call is small. But the method gets shorter, the common case leaves immediately, and the one rare case that does work is the straight-line code below the guard. The super call stays first and unconditional. The comment explaining why canSubscribe is cleared before subscribing stays, and so does the inline note about using the current activity.

Take a first example: load, then onDestroy with no show. Today this makes two unregister calls, one in load and one in onDestroy. With the change it makes one, in load, because receiverSubscribed is still false when onDestroy runs. A second example: load, a ready show, then onAppStateChanged with firstLaunch true and an activity. Both today and with the change, this subscribes once and clears canSubscribe. onDestroy then finds receiverSubscribed true and unregisters, just as it does today. Further state changes leave at the first check because canSubscribe is false.

Edge cases need care. If load runs a second time on the same instance, the earlier interstitial is replaced without being unsubscribed or destroyed. That is today's behaviour, and I keep it. The flag then describes the new interstitial, which is the only one onDestroy would touch anyway. If show runs twice with a resubscription in between, a second subscription can still happen. I am not changing that either. It would require deciding whether the earlier registration, made through a possibly finished activity, is still valid, and that is outside the scope of this work. canSubscribe is not reset in onDestroy, because its current behaviour after destroy is outside what is asked. The change also relies on MopubNetwork.unsubscribeBroadcastReceiver having no side effect beyond dropping the subscription. That probably holds, given how load uses it, but it is worth confirming in MopubNetwork.

Two comments need updating. The header describes what load, show and onAppStateChanged do with the receiver, so it should also say that destroy unregisters only when a resubscription happened. The comment in onDestroy should explain why the unregister is conditional. The comment that says the field is nulled so that a later showAd reports a failure stays correct and stays as it is.

Tests should pin down the call counts on MopubNetwork. Load followed by destroy should give exactly one unsubscribe. Load, show, a firstLaunch state change with an activity, and destroy should give one subscribe and two unsubscribes. A state change with firstLaunch false, or with a null activity, should neither subscribe nor clear canSubscribe, so that a later qualifying change still subscribes. A load where initializeMopub throws, followed by destroy, should not unsubscribe a second time. The listener detach and destroy calls must still happen in onDestroy in every case.

@@ -5,7 +5,8 @@
  * the consent dialog when MopubNetwork asks for it, then shows the interstitial if it is ready and
  * otherwise reports a show failure. A successful show sets canSubscribe, so the next
  * onAppStateChanged with firstLaunch and a non-null activity subscribes the receiver again once,
- * using that activity.
+ * using that activity. onDestroy unregisters the receiver only when it was subscribed again after
+ * the load, since the load already left it unsubscribed.
  */
 package com.appodeal.ads.adapters.mopub.video;
 
@@ -27,21 +28,29 @@
      * subscribed again, so that happens at most once per show.
      */
     private boolean canSubscribe = false;
+    /**
+     * Whether the broadcast receiver of mMoPubInterstitial is currently subscribed. load leaves it
+     * unsubscribed and only onAppStateChanged subscribes it again, so onDestroy has to unregister
+     * the receiver only when this is set.
+     */
+    private boolean receiverSubscribed = false;
 
     @Override
     public void onAppStateChanged(Activity activity, AppState state, UnifiedVideoCallback callback, boolean firstLaunch) {
         super.onAppStateChanged(activity, state, callback, firstLaunch);
-        if (firstLaunch && activity != null) {
-            if (mMoPubInterstitial != null && canSubscribe) {
-                // Cleared before subscribing so that later state changes do not subscribe a second
-                // time.
-                canSubscribe = false;
-                MopubNetwork.subscribeBroadcastReceiverByContext(
-                        activity, // Use current activity
-                        mMoPubInterstitial
-                        );
-            }
+        // Almost every state change arrives with no resubscription pending, so that flag is checked
+        // first and the method returns at once for those.
+        if (!canSubscribe || !firstLaunch || activity == null || mMoPubInterstitial == null) {
+            return;
         }
+        // Cleared before subscribing so that later state changes do not subscribe a second
+        // time.
+        canSubscribe = false;
+        MopubNetwork.subscribeBroadcastReceiverByContext(
+                activity, // Use current activity
+                mMoPubInterstitial
+                );
+        receiverSubscribed = true;
     }
 
     @Override
@@ -51,6 +60,8 @@
         // The subscription is dropped at load time and restored only through onAppStateChanged
         // after a show.
         MopubNetwork.unsubscribeBroadcastReceiver(mMoPubInterstitial);
+        // Recorded before initialization so a failing load still leaves the flag accurate.
+        receiverSubscribed = false;
         if (requestParams.mopubTargetKeywords != null) {
             mMoPubInterstitial.setKeywords(requestParams.mopubTargetKeywords);
         }
@@ -90,7 +101,12 @@
     @Override
     public void onDestroy() {
         if (mMoPubInterstitial != null) {
-            MopubNetwork.unsubscribeBroadcastReceiver(mMoPubInterstitial);
+            // load already dropped the subscription, so the receiver only has to be unregistered
+            // here when onAppStateChanged subscribed it again after a show.
+            if (receiverSubscribed) {
+                MopubNetwork.unsubscribeBroadcastReceiver(mMoPubInterstitial);
+                receiverSubscribed = false;
+            }
             // The listener is detached before destroy, and the field is then nulled so a later
             // showAd reports a failure instead of touching the destroyed ad.
             mMoPubInterstitial.setInterstitialAdListener(null);
